When an inline task is made from an existing task container, the worksheet's task manager drops that container straight away, but the metatag that replaces it stays blank until the wrapper next updates. In between, the task's name, category and attributes are missing from the manager. The new metatag should carry them as soon as the wrapper has been created. The link must also hold: a tag_id found among the container's attributes must not replace the wrapper's own. Attribute values that are not strings should reach the metatag as text, where today they make the update fail.

An inline task wrapper and its metatag are two copies of the same facts, joined by the tag_id attribute. The constructor stores an id on the wrapper and calls createMetatag with that id and two nulls, so the metatag starts without a name or category. The only place that copies the wrapper's data into it is update. That is fine for a wrapper that is edited over time, but it leaves a hole right after creation.

The hole matters because of what createTaskWrapper does at its end. It has copied the container's data onto the wrapper, and then it asks the task manager to delete that container. From that moment the manager has lost the filled record, and nothing in this method fills the new one. Anything that asks the manager about the task before the next update finds a metatag with nothing useful in it.

Take a container named "Integrate" in category "Calculus" with an attribute level of "2", and suppose the constructor is handed id "7". Under the present lines the wrapper ends up with all three values, the container is deleted, and the copying into metatag "7" waits for update. Under the new lines metatag "7" has the name "Integrate", the category "Calculus" and level "2" by the time createTaskWrapper returns.

The copying code already exists inside update, so I want one body of it and two callers. I turn the present body of update into a private method, storeTaskData, and let update call it before super.update(path), which is the order it has today. createTaskWrapper calls the same method on the wrapper it built. Writing a second copy loop from container to metatag would be shorter to explain, but the two loops would have to agree for ever about which keys to skip and how to convert values.

Another option is to have createTaskWrapper call update itself. I reject that because update also runs the superclass work, takes a path argument that this method has no natural value for, and declares WmiNoUpdateAccessException, which the factory method does not declare. Only the task manager half is needed at creation, so only that half should run.

The order at the end of createTaskWrapper deserves care. I store the data after the container has been deleted, not before. I do not know how deleteMetatag picks its victim; if it compares names, two metatags called "Integrate" at that point could lead it to remove the wrong one. Deleting first avoids the question, and it costs nothing, because the wrapper already has every value it needs and the container is no longer read.

I call storeTaskData on taskWrapper and not on the returned model. The comment on the method warns that the returned model may be a different object, and taskWrapper is the one whose constructor registered the id. If populateWrapper already triggers an update on the way, which I would still have to check, the second store just writes the same values again.

Once creation depends on the id, a weakness in the attribute copy becomes important. The loop puts every container attribute on the wrapper, with no exception for tag_id. Suppose the container carries tag_id "4" while the wrapper was given "7". Today the wrapper ends up with "4", the container is deleted, and metatag "7" has no wrapper pointing at it. A lookup for "4" then probably returns null, so the copy is skipped silently. With the new lines that key is passed over, the wrapper keeps "7", and the store finds its metatag.

I skip only tag_id in that loop. Keys called metadataname or metadatacategory among the container's attributes still override the values set just before, as they do now. The store has a different rule: it leaves all three keys out of the attribute loop, because the id is the lookup key and the other two go through setName and setCategory. That rule stays as it is.

The other weakness is the cast. createTaskWrapper reads each container value as an Object and adds it to the wrapper as it stands, while update casts every value to String. An Integer 3 under a key such as order therefore gets onto the wrapper and later raises ClassCastException in update. The catch there handles only WmiNoReadAccessException, so the exception escapes and super.update(path) is never reached. With the store now also running at creation, the same value would break createTaskWrapper too, which would be worse than today. So I convert with toString: 3 becomes "3", a String is unchanged, and a null is still passed on as null.

Error handling follows what update does now. A WmiNoReadAccessException inside the store is logged and swallowed, so update still goes on to the superclass, and a wrapper that has been created is still returned even if its metatag could not be filled. Letting the exception out of createTaskWrapper would compile, since it is declared there, but it would turn a finished creation into a failure after the container is already gone. The comment in the catch block has to say this, because its present wording only speaks of the superclass update.

I considered registering a new metatag whenever the lookup returns null, and decided against it. An id the manager does not know may belong to a metatag that was removed on purpose, and bringing it back from an update would undo that. The null check therefore stays, and a wrapper in a document that is not a worksheet still gets no task manager work at all, since the store keeps the same instanceof test. The three attribute names now occur in several places that must agree, so I give them private constants with unchanged values; anything that reads those keys elsewhere sees the same strings.

For callers the signatures do not move. The worksheet's task authoring command calls createTaskWrapper with the same four arguments, and the inline import action uses the constructor, whose behaviour is the same. WmiTaskRowWrapperModel extends this class and has its own createTaskWrapper, so it does not gain the immediate store from this change; it does get the text conversion if it inherits update, which I would confirm. Whether the row version has the same gap is a separate question worth checking afterwards.

A test should build a worksheet document, create a container with a name, a category and one string attribute, call createTaskWrapper, and look up the metatag by the wrapper's tag_id without calling update first. It should find all three values, and the old container should be gone. Further cases should give the container its own tag_id and check that the wrapper's id still resolves, and give it an Integer value and check that the metatag holds the text and that a later update completes.

@@ -3,8 +3,10 @@
  * metatag kept by the worksheet's task manager. The constructor takes the next id from the
  * manager, stores it and registers an empty metatag under it. createTaskWrapper copies an existing
  * container's name, category and attributes onto a new wrapper, fills it over the given path
- * range, then deletes that container from the manager. update copies the wrapper's name, category
- * and other attributes back into the metatag found by tag_id before the superclass update.
+ * range, deletes that container from the manager and then stores the copied data in the new
+ * wrapper's own metatag, so the manager knows the task as soon as the wrapper exists. update
+ * stores the wrapper's name, category and other attributes in the metatag found by tag_id in the
+ * same way before the superclass update.
  */
 package com.tallezo.worksheet.help.task;
 
@@ -35,19 +37,41 @@
  */
 public class WmiTaskInlineWrapperModel extends WmiMetatagWrapperModel implements WmiTaskWrapperModel
 {
+    /**
+     * Attribute that links a wrapper to its metatag in the task manager.
+     */
+    private static final String TAG_ID_KEY = "tag_id";
+
+    /**
+     * Attribute that holds the name of the task.
+     */
+    private static final String NAME_KEY = "metadataname";
+
+    /**
+     * Attribute that holds the category of the task.
+     */
+    private static final String CATEGORY_KEY = "metadatacategory";
     
     /**
      * The container must be a WmiMetatag, because of the cast for its category. The method returns
      * what populateWrapper returns, not necessarily taskWrapper itself.
+     * 
+     * In a worksheet the container is removed from the task manager, and the metatag of the new
+     * wrapper holds the container's name, category and attributes when this method returns. The
+     * wrapper always keeps the tag_id it was given on construction.
      */
     public static WmiMetatagWrapperModel createTaskWrapper(WmiMathDocumentModel document, WmiModelPath startPath, WmiModelPath endPath, WmiMetadataContainer container)
         throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException
     {        
         WmiTaskInlineWrapperModel taskWrapper = new WmiTaskInlineWrapperModel(document);
-        taskWrapper.addAttribute("metadataname", container.getName());
-        taskWrapper.addAttribute("metadatacategory", ((WmiMetatag)container).getCategory());
+        taskWrapper.addAttribute(NAME_KEY, container.getName());
+        taskWrapper.addAttribute(CATEGORY_KEY, ((WmiMetatag)container).getCategory());
         for (Iterator i = container.getAttributeKeySet().iterator(); i.hasNext(); ) {
             String key = (String)i.next();
+            // The container is about to be deleted, so an id of its own must not replace the one
+            // that links the new wrapper to its metatag.
+            if (TAG_ID_KEY.equals(key))
+                continue;
             Object value = container.getAttribute(key);
             taskWrapper.addAttribute(key, value);
         }
@@ -59,6 +83,11 @@
             worksheetModel.getTaskManager().deleteMetatag(
                     (WmiMetatag)container);                    
         }
+        // The old container is gone now, so fill the metatag that takes its place without waiting
+        // for the next update. This comes after the deletion so that the manager never holds two
+        // metatags with the same name and category. taskWrapper is used rather than model because
+        // its constructor registered the metatag.
+        taskWrapper.storeTaskData();
         return model;
     }
 
@@ -77,14 +106,15 @@
             WmiTaskManager taskManager = ((WmiWorksheetModel)document).getTaskManager();
             String tag_id = taskManager.getNextTagId();
             try {
-                addAttribute("tag_id", tag_id);
+                addAttribute(TAG_ID_KEY, tag_id);
             }
             catch (WmiNoWriteAccessException e) {
                 // A failure to store the id is only logged; the metatag is still created under
                 // that id.
                 WmiErrorLog.log(e); 
             }
-            // get a new WmiMetatag as associated container for this model
+            // get a new WmiMetatag as associated container for this model; it has no name or
+            // category until storeTaskData copies them in
             taskManager.createMetatag(tag_id, null, null);
         }
         
@@ -104,7 +134,13 @@
     }
     
     
-    public void update(String path) throws WmiNoUpdateAccessException
+    /**
+     * Copies the name, category and other attributes of this wrapper into the metatag that the
+     * task manager keeps under its tag_id. Used both when a wrapper is created from an existing
+     * container and on every update, so that the two always store the same data. Does nothing for
+     * a document that is not a worksheet.
+     */
+    private void storeTaskData()
     {
         try {
             if (this.document instanceof WmiWorksheetModel) {
@@ -113,9 +149,9 @@
                 
                 // A missing tag_id, or one the manager no longer knows, makes findMetatag's result
                 // null, and the copy below is skipped.
-                String tag_id = (String)attributes.getAttribute("tag_id");
-                String name = (String)attributes.getAttribute("metadataname");
-                String category = (String)attributes.getAttribute("metadatacategory");
+                String tag_id = (String)attributes.getAttribute(TAG_ID_KEY);
+                String name = (String)attributes.getAttribute(NAME_KEY);
+                String category = (String)attributes.getAttribute(CATEGORY_KEY);
                 WmiMetatag container = taskManager.findMetatag(tag_id);             
                 if (container != null) {
                     container.setCategory(category);
@@ -124,21 +160,34 @@
                     {
                         String attributeName = (String)e.nextElement();
                         // These three keys are skipped because the id is the lookup key and name
-                        // and category are set through their own setters above; every other
-                        // attribute value is cast to String.
-                        if (attributeName.equals("tag_id") || 
-                                attributeName.equals("metadataname") || 
-                                attributeName.equals("metadatacategory"))
+                        // and category are set through their own setters above.
+                        if (attributeName.equals(TAG_ID_KEY) ||
+                                attributeName.equals(NAME_KEY) ||
+                                attributeName.equals(CATEGORY_KEY))
                             continue;
-                        container.addAttribute(attributeName, (String)attributes.getAttribute(attributeName));
+                        // createTaskWrapper takes over container values of any type, so they are
+                        // stored here in their text form.
+                        Object value = attributes.getAttribute(attributeName);
+                        container.addAttribute(attributeName, value == null ? null : value.toString());
                     }
                 }
                 
             }
         } catch(WmiNoReadAccessException e) {
-            // A read failure is only logged; the superclass update below still runs.
+            // A read failure is only logged: a new wrapper is still returned to its creator, and
+            // update still goes on to the superclass update.
             WmiErrorLog.log(e); 
         }        
+    }
+
+
+    /**
+     * Brings the metatag in the task manager up to date with this wrapper, then runs the
+     * superclass update.
+     */
+    public void update(String path) throws WmiNoUpdateAccessException
+    {
+        storeTaskData();
         super.update(path);
     }
 
